The candidate search in the placement finder spells the same rule out twice, once for horizontal and once for vertical. A candidate is an edge, or that edge minus the box extent, kept only while the box stays on screen. collectXCandidates and collectYCandidates differ only in which screen fields they read, and findPlacement sorts its two candidate sets with copied lines. Any change to how candidates are produced has to be made identically in both copies, and it is easy to miss one. I want the rule written once and shared by both axes, with exactly the same placements as today.

Today findPlacement gathers candidate coordinates into two hash sets, xSet and ySet. It calls collectCandidates once for the screen and once for every stored obstacle. collectCandidates then hands each of the four edges to one of two helpers. collectXCandidates receives left and right with the box width, and collectYCandidates receives top and bottom with the box height. Both helpers compute min from the screen's low edge and max as the screen's high edge minus the box extent. Both then call addCandidate for the edge itself and for the edge minus the extent. The only differences are the screen fields they read and the names of their parameters.

This is the weakness I want to remove. The axis-independent rule of "start at the edge or end at it, and stay on screen" lives in two method bodies. If someone later decides, for example, to also try centring on an edge or to add a margin, both copies have to change in the same way. Nothing in the code enforces that. The same holds on a smaller scale for the two pairs of lines that copy each set into an ArrayList and sort it. The final scan over yList and xList relies on both lists being in ascending order, because that order is what makes ties go to the topmost and then leftmost candidate, as the comment above bestOverlap explains.

The plan is a single per-axis method. It takes the rectangle's low and high edge on that axis, the screen's low and high edge on the same axis, the box extent and the target set. collectCandidates keeps its current signature and calls this method twice, once with left, right, screen.left, screen.right and dim.width into xSet, and once with top, bottom, screen.top, screen.bottom and dim.height into ySet. Inside, the "edge and edge minus size" pair becomes a small helper that is called once per edge. The four addCandidate calls therefore shrink to two calls of something that says what it means.

I pass the screen edges as arguments instead of reading this.screen inside the shared method, and that choice is deliberate. If the method reads the screen itself, it has to know which axis it is working on, and the obvious ways to tell it are a boolean flag or an axis enum. A flag would bring back the branch I am trying to remove, and an enum is far more machinery than the problem needs. With the screen edges as parameters, the method depends only on its inputs and can be static. addCandidate never touched instance state either, so I make it static as well, which makes plain that none of the candidate arithmetic depends on the obstacle list.

I also considered switching collectCandidates itself to work on one axis and calling it separately for x and y from findPlacement. That would mean two loops over the obstacles, or a loop that calls per-axis code twice per obstacle. It makes the call site noisier, and it does not remove any duplication that the per-axis helper below collectCandidates does not already remove. Keeping collectCandidates as the thing that takes a Bounds and fills both sets leaves findPlacement reading naturally: the screen first, then every obstacle.

For the sorting I add a helper that takes a candidate set and returns a new ArrayList of its contents sorted with Collections.sort. findPlacement then gets xList and yList from one call each. The element type stays Integer, so natural ordering is ascending numeric order exactly as before. The scan loops that unwrap with intValue do not change. I give the helper a one-line comment saying that the ascending order is what fixes the scan order and therefore the tie-breaking, so nobody later swaps it for something unordered.

Inside findPlacement I also drop the local bounds variable in the obstacle loop and pass the cast result of it.next() straight into collectCandidates. The blank line between the screen call and the loop goes too. The loop still visits this.obstacles in iteration order, and since everything lands in hash sets and gets sorted afterwards, the visiting order never affected the result anyway.

The candidates that come out must be exactly the same, so I check that with the example the existing comment uses. Take a screen spanning 0 to 1000 horizontally, a box width of 200 and one obstacle with left 300 and right 500. Under the present lines, the screen contributes 0 and -200 from its left edge, and -200 is dropped because it is below min 0. From its right edge it contributes 1000 and 800, and 1000 is dropped because it exceeds max 800. The obstacle contributes 300 and 100 from its left edge, and 500 and 300 from its right edge. The set holds 0, 100, 300, 500 and 800, and sorting gives that same sequence. Under the new lines the shared method gets low 0, high 1000, screen edges 0 and 1000, and size 200 for the screen, then low 300 and high 500 for the obstacle. It computes the same min of 0 and max of 800, and the edge helper produces the same eight raw values in the same order. The hash set and the sort erase that order, so xList is again 0, 100, 300, 500, 800.

The degenerate case is also worth checking. The comment above bestX says a box wider or taller than the screen leaves no candidates on that axis. With the screen from 0 to 1000 and a width of 1200, max becomes -200 while min stays 0. addCandidate rejects every value, since nothing can be at least 0 and at most -200 at once. Under the new code the same min and max are computed in the same way, so xSet stays empty. sortedCandidates returns an empty list, the inner loop never runs, and bestX and bestY keep the screen's left and top. That comment stays true, and so does the example comment. I move the example comment onto the shared method and reword "width" to the axis-neutral "size", because that is the parameter's name there.

The header comment at the top of the class describes candidates as coming from the edges of the screen and of each obstacle, with the box starting or ending at an edge while staying on screen. That is still accurate. The comment on addCandidate about inclusive bounds and the set dropping duplicates is also still accurate, because the comparison there stays as it is. The comment on overlapArea is untouched, because scoring does not change at all.

Nothing public moves. The constructor, addObstacle and findPlacement keep their signatures, their argument checks and their results. The caller in the frame code builds a finder from the window bounds, adds the frame's bounds as an obstacle and asks for a placement for the frame size. That caller gets the same Point as today for every input. All the methods I touch except findPlacement are private, and the obstacles collection and its Bounds elements are handled exactly as before. The imports already cover ArrayList, Collections, List and Set, so no new import is needed.

For tests, the most useful pins are behavioural rather than structural. The first is a single obstacle in the middle of a screen, where the box must land at a predictable corner. The second is an obstacle touching the screen edge, where one of the two candidates per edge falls off screen. The third is a box exactly as wide as the screen, so that min equals max and the only x candidate is the screen's left. The fourth is a box wider than the screen, where the screen's top-left must come back. The fifth is a tie between two equal-overlap spots, where the upper one, and then the left one, must win. Together these show that both axes still apply the same inclusive bounds and that the sorted order still drives the tie-breaking.

@@ -59,16 +59,12 @@
     Set xSet = new HashSet();
     Set ySet = new HashSet();
     collectCandidates(this.screen, dim, xSet, ySet);
-    
     for (Iterator it = this.obstacles.iterator(); it.hasNext();) {
-      Bounds bounds = (Bounds)it.next();
-      collectCandidates(bounds, dim, xSet, ySet);
+      collectCandidates((Bounds)it.next(), dim, xSet, ySet);
     }
     
-    List xList = new ArrayList(xSet);
-    List yList = new ArrayList(ySet);
-    Collections.sort(xList);
-    Collections.sort(yList);
+    List xList = sortedCandidates(xSet);
+    List yList = sortedCandidates(ySet);
     
     // Rows are scanned top to bottom and columns left to right, and only a strictly smaller
     // overlap replaces the best, so ties go to the topmost and then leftmost candidate.
@@ -94,41 +90,46 @@
   }
   
   private void collectCandidates(Bounds r, Dimension dim, Set xSet, Set ySet) {
-    collectXCandidates(r.left, dim.width, xSet);
-    collectXCandidates(r.right, dim.width, xSet);
-    collectYCandidates(r.top, dim.height, ySet);
-    collectYCandidates(r.bottom, dim.height, ySet);
+    collectEdgeCandidates(r.left, r.right, this.screen.left, this.screen.right, dim.width, xSet);
+    collectEdgeCandidates(r.top, r.bottom, this.screen.top, this.screen.bottom, dim.height, ySet);
   }
   
   /**
-   * Example: screen 0..1000, width 200 and edge 300 give candidates 300 (box starts at the edge)
+   * Works on one axis: low and high are the rectangle's edges, screenLow and screenHigh the
+   * screen's, and size is the box's extent along that axis. Each edge yields a candidate where the
+   * box starts at it and one where the box ends at it, kept only if the box stays on screen.
+   * Example: screen 0..1000, size 200 and edge 300 give candidates 300 (box starts at the edge)
    * and 100 (box ends at it); max is 800, so any candidate keeps the box on screen.
    */
-  private void collectXCandidates(int x, int width, Set xSet) {
-    int min = this.screen.left;
-    int max = this.screen.right - width;
+  private static void collectEdgeCandidates(int low, int high, int screenLow, int screenHigh, int size, Set set) {
+    int min = screenLow;
+    int max = screenHigh - size;
     
-    addCandidate(x, min, max, xSet);
-    addCandidate(x - width, min, max, xSet);
+    addEdgeCandidates(low, size, min, max, set);
+    addEdgeCandidates(high, size, min, max, set);
   }
   
-  private void collectYCandidates(int y, int height, Set ySet) {
-    int min = this.screen.top;
-    int max = this.screen.bottom - height;
-    
-    addCandidate(y, min, max, ySet);
-    addCandidate(y - height, min, max, ySet);
+  private static void addEdgeCandidates(int edge, int size, int min, int max, Set set) {
+    addCandidate(edge, min, max, set);
+    addCandidate(edge - size, min, max, set);
   }
   
   /**
    * Both bounds are inclusive, and the Set drops duplicates that come from edges shared by several
    * rectangles.
    */
-  private void addCandidate(int value, int min, int max, Set set) {
+  private static void addCandidate(int value, int min, int max, Set set) {
     if ((value < min) || (value > max)) {
       return;
     }
     set.add(new Integer(value));
+  }
+  
+  /** Returns the candidates in ascending order, which fixes the scan order that breaks ties. */
+  private static List sortedCandidates(Set set) {
+    List list = new ArrayList(set);
+    Collections.sort(list);
+    return list;
   }
   
   /**
